The profile form handles an in-flight update poorly. The progress spinner can be closed with back, and then Submit can be tapped again, so a second identical request and a second result dialog follow. If the user leaves the screen while a request is running, the reply still tries to show a dialog on a window that is gone.

The form should allow only one update at a time, with Submit unavailable until the reply arrives. A reply that arrives after the screen has closed should still save a successful update locally, but show nothing. The social and regular login paths should behave the same way.

Today a valid submission builds the eleven name/value pairs and starts one of two AsyncTask subclasses: EditProfileForSocialLogin when is_social_login is set, otherwise EditProfileForProprietyLogin. The two classes are copies of each other. Each onPreExecute shows a cancelable ProgressDialog with the custom layout. Each doInBackground calls ConnectServer.postRequest with its own endpoint string. Each onPostExecute dismisses the spinner if it is still showing and passes the reply to createJSONObject, which saves the values on "200" and calls notificationDialog.

The spinner's own comment states the first weakness: it is cancelable, "but nothing here stops the task". Once the user backs out of the spinner, the form is fully usable again. editProfile has no notion of a request already running, so a second tap on Submit posts the same pairs again and starts a second task. Both replies then reach createJSONObject, and the user gets two result dialogs stacked on top of each other. On success, the first OK finishes the activity while the second dialog still belongs to it.

The second weakness is leaving the screen mid-request. The Cancel button calls finish(), and back does the same. The task is a non-static inner class, so it keeps running against the old activity. When the reply lands, onPostExecute still runs createJSONObject. That writes preferences, which is what we want because the server has probably applied the change. It then calls notificationDialog, which builds a Dialog on an activity that is finishing or already destroyed. The whole body of notificationDialog sits in a try/catch that only logs, so this probably surfaces as a swallowed window-token exception or a briefly leaked window rather than a crash. Either way it is not behaviour anyone intends. The spinner itself is also never dismissed when the activity goes away, so it leaks in the same way.

I want to fix both in one place rather than twice. The two task classes differ only in their log tag and endpoint, and every lifecycle fix would otherwise have to be copied into both. So I pull the shared body into an abstract inner class, EditProfileTask, which takes the tag and endpoint through its constructor. The two existing class names stay as thin subclasses that pass "/users/editpost.json" and "/users/editpostsocial.json" respectively. Keeping the names costs nothing and keeps the two login kinds readable in editProfile. setPostParameters stays with the same signature, and the endpoints and the posted pairs do not change at all, so the server sees exactly the same requests.

For the double submit I could make the spinner non-cancelable. That would take away the user's only way to dismiss a spinner that hangs on a slow network, and it would not help with leaving the screen. I could also cancel the task when the spinner is cancelled. But cancel(true) only stops the client from looking at the reply. The post has probably already reached the server, so preferences would drift from what the server stores. Instead I track the running task in a field, mRunningTask. editProfile returns at once while it is set, and mSubmit is disabled from the moment the task is created until onPostExecute clears both. The field is set before execute, on the UI thread, so there is no window in which a second tap could slip through.

For leaving the screen I add onDestroy. It sets a mDestroyed flag and dismisses mProgress if it is showing, because that spinner belongs to this activity's window. The task is deliberately not cancelled. Its onPostExecute still runs createJSONObject, so a "200" reply is committed to the "moccv" preferences under the same keys onCreate reads. notificationDialog then returns at the top when mDestroyed is set or isFinishing() is true. isFinishing matters because finish() from the Cancel button does not destroy the activity immediately. A reply can arrive in between, and without that check the dialog would be shown on an activity about to go away.

Take a concrete case under the present code. The user taps Submit with name "A", profile URL "a" and institute "X", backs out of the spinner, and taps Submit again. Two posts go to "/users/editpost.json" with identical pairs, and two "Profile Updated  Successfully" dialogs appear. Under the new code, the second tap is ignored because mRunningTask is non-null, and the Submit button is shown disabled. One post is sent and one dialog appears. Submit becomes enabled again in onPostExecute before createJSONObject runs, so after a 401 the user can correct the form and resubmit.

A second case: the user taps Submit and then Cancel before the reply. Today the reply writes name "A", unique_name "a" and institute "X" to preferences, then attempts a dialog on the finishing activity. Under the new code the same three values and the rest are written, and notificationDialog returns without building anything. Reopening the form from either caller, which start it with a plain Intent to EditProfileDialogActivity, shows the saved values as before.

The validation path is unaffected. When name, profile URL or institute is empty, editProfile sets 20, 21 or 22 and calls notificationDialog directly. No task is running then, and the activity is neither finishing nor destroyed, so the dialog shows exactly as now. The guard at the top of editProfile only triggers while a request is outstanding. In that state the fields are deliberately not reread, because createJSONObject reads the name, profileURL and other fields on success. Rereading them mid-request would let a later edit be saved to preferences as if the server had accepted it. That is a real hazard of the present code that the guard closes as a side effect.

The onPreExecute fallback stays as it is: if building the custom dialog throws, it shows whichever instance mProgress holds. onPostExecute still checks isShowing before dismissing, so a spinner already dismissed by onDestroy or by the user is left alone. mSubmit.setEnabled(true) on a destroyed activity is harmless, since the view is simply no longer attached. I also reset mRunningTask before calling createJSONObject. If that method throws on a reply it cannot parse, for example a null reply, the form is not left permanently locked.

The comments need to follow. The file header says two tasks are started and each one's onPostExecute hands the reply on. That is still true, but it should mention the shared base, the one-at-a-time rule and the silent save after leaving. The spinner comment's "nothing here stops the task" becomes an accurate description of why Submit stays disabled. The editProfile javadoc and the createJSONObject javadoc each gain a sentence about the new cases. The comment about each task getting its own reference to the list no longer fits, because one task is created either way.

A test should pin down four things. First, a second editProfile call while a task is running posts nothing and leaves statusMain untouched. Second, mSubmit is disabled between execute and onPostExecute and enabled afterwards, for both "200" and non-"200" replies. Third, a "200" reply arriving after finish() still commits all seven preference keys. Fourth, in that case notificationDialog creates no Dialog. A parallel case on the social path should confirm that "/users/editpostsocial.json" is still the endpoint used, with user_from and social_id among the pairs.

@@ -3,8 +3,11 @@
  * fields, and posts the changes to the server in the background. editProfile runs the checks
  * first. If a field is missing, it sets a code in statusMain and shows the notification dialog at
  * once. Otherwise it starts one of two tasks, chosen by whether the stored login came from a
- * social account. Each task's onPostExecute hands the reply to createJSONObject, which on status
- * "200" saves the submitted values back to preferences, sets statusMain and shows the same dialog.
+ * social account; both share one base and differ only in the endpoint. Only one update runs at a
+ * time, and submit stays disabled until the reply arrives. The task's onPostExecute hands the
+ * reply to createJSONObject, which on status "200" saves the submitted values back to
+ * preferences, sets statusMain and shows the same dialog. If the screen has been left by then, the
+ * values are still saved but no dialog is shown.
  * A separate image button lets the user pick a picture, which is shown and encoded locally.
  */
 package com.fensalix.myopencourses.activity;
@@ -96,6 +99,16 @@
 	 */
 	private String user_from;
 	private String social_id;
+	/**
+	 * The update task currently posting to the server, or null when none is running. While it is
+	 * set, editProfile ignores further submits and the submit button stays disabled.
+	 */
+	private EditProfileTask mRunningTask;
+	/**
+	 * Set in onDestroy, so a reply that arrives after the activity is gone still saves the values
+	 * but shows no dialog.
+	 */
+	private boolean mDestroyed = false;
 
 	String PREFS = "moccv";
 
@@ -173,6 +186,17 @@
 		mProfileImageBtn.setOnClickListener(mProfImageBtnClick);
 	}
 
+	@Override
+	protected void onDestroy() {
+		// A running update is left to finish so a successful reply is still saved to preferences;
+		// only its spinner is closed here, because it belongs to this activity's window.
+		mDestroyed = true;
+		if (mProgress != null && mProgress.isShowing()) {
+			mProgress.dismiss();
+		}
+		super.onDestroy();
+	}
+
 	/**
 	 * Dispatches by view id. The two image views behave as a radio pair, and clicking the one
 	 * already ticked changes nothing.
@@ -212,9 +236,14 @@
 	/**
 	 * Checks name, profile URL and institute in that order; the first empty one sets statusMain to
 	 * 20, 21 or 22 and falls through to notificationDialog. Mobile, address and profile details
-	 * may be left empty.
+	 * may be left empty. While an update is already running, the call does nothing, so the fields
+	 * read back on success are the ones that were actually posted.
 	 */
 	protected void editProfile() {
+		if (mRunningTask != null) {
+			Log.i(TAG, "editProfile ignored, an update is already running");
+			return;
+		}
 		name = mName.getEditableText().toString();
 		profileURL = mProfileUrl.getEditableText().toString();
 		mobile = mMobile.getEditableText().toString();
@@ -270,19 +299,20 @@
 			postParameters.add(mNameValuePair10);
 			postParameters.add(mNameValuePair11);
 
-			// Only the endpoint differs between the two branches; each task gets its own reference
-			// to this one list.
+			// Only the endpoint differs between the two subclasses. The task is recorded and submit
+			// disabled before execute, so no second tap can start another request.
+			EditProfileTask task;
 			if (is_social_login) {
 				Log.i(TAG, "user from==" + user_from);
 				Log.i(TAG, "social_id==" + social_id);
-				EditProfileForSocialLogin mTask1 = new EditProfileForSocialLogin();
-				mTask1.setPostParameters(postParameters);
-				mTask1.execute((Void[]) null);
+				task = new EditProfileForSocialLogin();
 			} else {
-				EditProfileForProprietyLogin mTask = new EditProfileForProprietyLogin();
-				mTask.setPostParameters(postParameters);
-				mTask.execute((Void[]) null);
-			}
+				task = new EditProfileForProprietyLogin();
+			}
+			task.setPostParameters(postParameters);
+			mRunningTask = task;
+			mSubmit.setEnabled(false);
+			task.execute((Void[]) null);
 			// Returning here skips notificationDialog, which the task's onPostExecute calls later
 			// through createJSONObject.
 			return;
@@ -290,24 +320,30 @@
 		notificationDialog();
 	}
 
-	// Edit Profile for Propriety Login
-	class EditProfileForProprietyLogin extends AsyncTask<Void, Void, String> {
-		/**
-		 * Posts to "/users/editpost.json"; setPostParameters must be called before execute,
-		 * because doInBackground reads the list.
-		 */
-		private static final String TAG = "EditProfileForProprietyLogin";
+	/**
+	 * Posts the profile to the endpoint given by the subclass and hands the reply to
+	 * createJSONObject. setPostParameters must be called before execute, because doInBackground
+	 * reads the list.
+	 */
+	abstract class EditProfileTask extends AsyncTask<Void, Void, String> {
+		private final String tag;
+		private final String endpoint;
 		List<NameValuePair> postParameters;
+
+		EditProfileTask(String tag, String endpoint) {
+			this.tag = tag;
+			this.endpoint = endpoint;
+		}
 
 		@Override
 		protected void onPreExecute() {
 			super.onPreExecute();
 			mProgress = new ProgressDialog(EditProfileDialogActivity.this);
 			try {
-				Log.v(TAG, "onPreExecute  RetreiveFeedTask ");
+				Log.v(tag, "onPreExecute  RetreiveFeedTask ");
 				// show replaces the instance created above, and setContentView after showing swaps
-				// in the custom spinner layout. Being cancelable lets the user close the spinner,
-				// but nothing here stops the task.
+				// in the custom spinner layout. Being cancelable lets the user close the spinner;
+				// the request keeps running and submit stays disabled until the reply arrives.
 				mProgress = ProgressDialog.show(EditProfileDialogActivity.this, null, null);
 				mProgress.setContentView(R.layout.progress_dialog_2);
 				mProgress.setCancelable(true);
@@ -322,8 +358,8 @@
 		@Override
 		protected String doInBackground(Void... params) {
 			// Runs off the UI thread; the reply string goes unchanged to onPostExecute.
-			String result = ConnectServer.postRequest(postParameters, "/users/editpost.json");
-			Log.v(TAG, "" + result);
+			String result = ConnectServer.postRequest(postParameters, endpoint);
+			Log.v(tag, "" + result);
 			return result;
 		}
 
@@ -334,60 +370,36 @@
 		@Override
 		protected void onPostExecute(final String result) {
 			super.onPostExecute(result);
-			// The user may already have cancelled the cancelable spinner, so it is only dismissed
+			// The user or onDestroy may already have closed the spinner, so it is only dismissed
 			// if still showing.
 			if (mProgress.isShowing()) {
 				mProgress.dismiss();
 			}
+			// Released before the reply is handled, so a failed update can be corrected and
+			// submitted again.
+			mRunningTask = null;
+			mSubmit.setEnabled(true);
 			// Runs on the UI thread, so createJSONObject can write preferences and show a dialog
 			// directly.
 			createJSONObject(result);
-
+		}
+	}
+
+	// Edit Profile for Propriety Login
+	class EditProfileForProprietyLogin extends EditProfileTask {
+		private static final String TAG = "EditProfileForProprietyLogin";
+
+		EditProfileForProprietyLogin() {
+			super(TAG, "/users/editpost.json");
 		}
 	}
 
 	// Edit Profile for Social Login
-	class EditProfileForSocialLogin extends AsyncTask<Void, Void, String> {
-		/**
-		 * Same flow as the other task, but posts to "/users/editpostsocial.json".
-		 */
+	class EditProfileForSocialLogin extends EditProfileTask {
 		private static final String TAG = "EditProfileForSocialLogin";
-		List<NameValuePair> postParameters;
-
-		@Override
-		protected void onPreExecute() {
-			super.onPreExecute();
-			mProgress = new ProgressDialog(EditProfileDialogActivity.this);
-			try {
-				Log.v(TAG, "onPreExecute  RetreiveFeedTask ");
-				mProgress = ProgressDialog.show(EditProfileDialogActivity.this, null, null);
-				mProgress.setContentView(R.layout.progress_dialog_2);
-				mProgress.setCancelable(true);
-			} catch (Exception e) {
-				e.printStackTrace();
-				mProgress.show();
-			}
-		}
-
-		@Override
-		protected String doInBackground(Void... params) {
-			String result = ConnectServer.postRequest(postParameters, "/users/editpostsocial.json");
-			Log.v(TAG, "" + result);
-			return result;
-		}
-
-		public void setPostParameters(List<NameValuePair> postParameters) {
-			this.postParameters = postParameters;
-		}
-
-		@Override
-		protected void onPostExecute(final String result) {
-			super.onPostExecute(result);
-			if (mProgress.isShowing()) {
-				mProgress.dismiss();
-			}
-			createJSONObject(result);
-
+
+		EditProfileForSocialLogin() {
+			super(TAG, "/users/editpostsocial.json");
 		}
 	}
 
@@ -400,7 +412,8 @@
 
 	/**
 	 * The status is compared as a string, so only "200" counts as success. A reply that is not
-	 * JSON, or has no "status", throws JSONException and is treated as 401.
+	 * JSON, or has no "status", throws JSONException and is treated as 401. The values are saved
+	 * even when the screen has already been left; only the dialog is then skipped.
 	 */
 	private void createJSONObject(String result) {
 		try {
@@ -441,6 +454,11 @@
 	// Notification pop-up *
 	// ************************************************************************************************
 	private void notificationDialog() {
+		// A reply can arrive after finish() or onDestroy; there is then no window to show it in.
+		if (mDestroyed || isFinishing()) {
+			Log.i(TAG, "notificationDialog skipped, status==" + statusMain);
+			return;
+		}
 		try {
 			final Dialog dialog1 = new Dialog(EditProfileDialogActivity.this);
 			dialog1.requestWindowFeature(Window.FEATURE_NO_TITLE);
